The thief pictures grid only works on one picture at a time: a tap opens it, a long press and the menu act on that single picture, and the only bulk action clears everything. Someone who wants to delete or share a few of the captures has to repeat the same steps for each one. The grid should support a multi-selection mode. A screen can start it on a picture or select all pictures. While it is active, taps toggle pictures, selected rows look selected, and the per-picture menu is hidden. The screen should learn when the mode starts and ends, how many pictures are selected, and which ones are selected, in grid order.

Right now every row binds three listeners. A click is passed to `onPictureClick`, a long click returns whatever `onPictureLongClick` returns, and the menu button is passed to `onPictureMenu`. The adapter holds no state beyond the sorted names and the listener, so it cannot represent "several pictures chosen". Any screen that wants bulk work on a subset would have to keep its own set of names. It would then have no way to show that set in the rows, because binding happens here. The bulk path the activity has today clears the whole list: it walks `getItemCount()` backwards and removes rows through `getList().removeItemAt(i)`. So the missing piece belongs in the adapter: a selection state that is bound into the rows.

I keep the state in the adapter as a `Set<String>` of selected names and a boolean for the mode. Names are the natural key because `SortedList` positions move whenever pictures are added or removed, and the names are already what every listener callback carries. A `HashSet` is enough for lookups during binding. When the screen asks for the selection, I rebuild the order from the sorted list, so the result always comes back newest first, the same way the grid shows it.

The hard question is how a screen enters selection mode without breaking the current contract. Long click already belongs to the caller: `onPictureLongClick` decides and returns whether the event is consumed. If the adapter quietly started selecting on a long press, the existing activity would see a new behaviour it never asked for. So entering the mode stays the caller's decision. It can call `startSelection(name)` from its long-click handler, or `selectAll()` from a toolbar. Outside the mode, all three listeners behave exactly as they do now. Inside the mode, both click and long click toggle the row and a long click returns true. The menu button is set invisible and guarded as well, so a per-picture action cannot fire in the middle of a bulk choice. I use INVISIBLE instead of GONE so the cells keep their size.

Changing `ThiefPictureListener` would be the obvious place to report selection changes, but `TakeThiefActivity` implements that interface. A new abstract method would break it, and relying on default methods in this support-library setup is a gamble. A separate `SelectionListener` with its own setter leaves the existing implementer untouched. It reports two things: when the mode starts or ends, and the number of selected pictures after each change. That covers what a contextual action bar needs for its title and for closing itself.

The visual state uses `setActivated` on the item view. No new resources are needed, and it is the standard way a grid cell shows that it is checked. The item layout probably needs a background or foreground that reacts to the activated state for this to be visible. That belongs to the layout, not to this class, and still has to be checked.

Rebinding is the part that needs care. A full `onBindViewHolder` starts a new Glide load. If every toggle called plain `notifyItemChanged`, the tapped cell would flash its placeholder. So selection changes are sent with a private payload object. I override the payload variant of `onBindViewHolder`: when the payload is present, it only refreshes the activated flag and the menu visibility, and otherwise it falls through to the normal full bind. When the mode starts or ends, every row's menu visibility changes, so that case uses `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. A single toggle only touches its own position, which comes from `pictures.indexOf(name)`. The click lambdas read `selectionMode` when the click happens, not when the row was bound, so a row that only got a payload refresh still acts correctly.

Stale names are the edge case I most need to handle. `remove` and `setData` go through the adapter, so I can react there. The activity's bulk delete, however, calls `getList().removeItemAt(i)` directly, and `SortedList.Callback.onRemoved` only gives positions, not the names that went away. Pruning inside the callback is also unsafe during a batched `addAll` merge, when the list is in an intermediate state. I therefore prune lazily. `pruneSelection` walks the current list, collects the selected names it still finds, resets the set to exactly those names, and returns them in order. `getSelected` returns that result. The private `publishSelection` helper calls it too before reporting the count. If nothing is left, it ends the mode instead of reporting zero.

`publishSelection` does nothing outside the mode. That lets `setData` and `remove` call it without any checks. A reload that keeps some selected names keeps them selected. A removal that takes away the last selected picture closes the mode and tells the listener. `release` clears the set, the mode and the new listener together with the existing listener, without calling anyone back, because the screen is going away.

An example. Suppose the list holds `1500000000000_com.a.png` and `1500000000500_com.b.png`. `compare` puts b at position 0 and a at position 1. Today a long press on b only calls `onPictureLongClick(v, "1500000000500_com.b.png")`, and nothing in the grid changes. With selection, the activity calls `startSelection` on that name. The mode turns on, both rows get a payload refresh that hides their menus, b becomes activated, and the listener gets `onSelectionModeChanged(true)` and then `onSelectionChanged(1)`. A plain tap on a now toggles it in, because we are in the mode, and the count becomes 2. `getSelected()` returns [b, a]. If the activity then deletes b through `getList().removeItemAt(0)`, the next `getSelected()` returns just [a] and the set shrinks to match.

Second example, the toggle path out. With only a selected, tapping a removes it. The set becomes empty, `publishSelection` sees an empty pruned list, and `finishSelection` clears the mode, refreshes all rows so the menus come back, and sends `onSelectionModeChanged(false)`. Outside the mode, `toggleSelection` just forwards to `startSelection`, so a screen can use a single call for "long press toggles". `startSelection` ignores names that are not in the list, so a stale name from the screen cannot open an empty mode.

`selectAll` adds every current name and enters the mode if needed. It refreshes all rows with the payload either way, because every row's activated state may have changed. On an empty list it does nothing, so the mode never starts with zero pictures.

Callers that exist today are unaffected. `setData`, `remove`, `isEmpty`, `getList`, `isMissing`, `release` and `getItemCount` keep their signatures and results. The listener interface is unchanged, and rows behave exactly as before as long as nobody starts selection. The only additions in `setData` and `remove` are calls that return early outside the mode.

A test should pin down several things. Toggling the last selected name ends the mode with exactly one mode-changed callback. `getSelected` follows the sorted order, not the order of selection. Names removed behind the adapter's back through `getList().removeItemAt` disappear from `getSelected` and from the reported count. `startSelection` with an unknown name leaves the mode off. While the mode is active, a long click returns true and never reaches `onPictureLongClick`.

I also update the class comment so it describes the selection mode next to the naming and sorting rule it already documents.

@@ -14,17 +14,27 @@
 import com.ralroza.applock.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StorageUtils;
 
 /**
  * Grid of the thief pictures, named "<timestamp>_<package>.<ext>" and kept newest first in a
  * SortedList. A name without a numeric timestamp sorts by its file's date.
+ * <p>
+ * The grid can also be put in a selection mode, where taps toggle pictures instead of opening
+ * them, selected rows are activated and the per-picture menu is hidden.
  */
 public class ThiefPicturesAdapter extends RecyclerView.Adapter<ThiefPicturesAdapter.PictureViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ThiefPictureListener listener;
+    private SelectionListener selectionListener;
+    private final Set<String> selected = new HashSet<>();
+    private boolean selectionMode;
     private SortedList<String> pictures = new SortedList<>(String.class, new SortedList.Callback<String>() {
         @Override
         public int compare(String o1, String o2) {
@@ -85,6 +95,127 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(String pictureName) {
+        return selected.contains(pictureName);
+    }
+
+    /**
+     * Enters selection mode with this picture selected. Names not in the list are ignored.
+     */
+    public void startSelection(String pictureName) {
+        int position = pictures.indexOf(pictureName);
+        if (position == SortedList.INVALID_POSITION) {
+            return;
+        }
+        selected.add(pictureName);
+        if (selectionMode) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            enterSelectionMode();
+        }
+        publishSelection();
+    }
+
+    /**
+     * Selects or unselects this picture; outside selection mode it starts the mode.
+     */
+    public void toggleSelection(String pictureName) {
+        if (!selectionMode) {
+            startSelection(pictureName);
+            return;
+        }
+        int position = pictures.indexOf(pictureName);
+        if (position == SortedList.INVALID_POSITION) {
+            return;
+        }
+        if (!selected.remove(pictureName)) {
+            selected.add(pictureName);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        publishSelection();
+    }
+
+    public void selectAll() {
+        if (pictures.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            selected.add(pictures.get(i));
+        }
+        if (selectionMode) {
+            notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION);
+        } else {
+            enterSelectionMode();
+        }
+        publishSelection();
+    }
+
+    /**
+     * Leaves selection mode and unselects everything.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * The selected pictures that are still in the list, newest first.
+     */
+    public List<String> getSelected() {
+        return pruneSelection();
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Forgets selected names that left the list, also through getList(), and returns the rest
+     * in list order.
+     */
+    private List<String> pruneSelection() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String name = pictures.get(i);
+            if (selected.contains(name)) {
+                result.add(name);
+            }
+        }
+        selected.clear();
+        selected.addAll(result);
+        return result;
+    }
+
+    private void publishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        if (pruneSelection().isEmpty()) {
+            finishSelection();
+        } else if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     /**
      * Replaces the whole list.
      */
@@ -95,10 +226,12 @@
             pictures.addAll(data);
         }
         pictures.endBatchedUpdates();
+        publishSelection();
     }
 
     public void remove(String pictureName) {
         pictures.remove(pictureName);
+        publishSelection();
     }
 
     public SortedList<String> getList() {
@@ -117,10 +250,13 @@
     }
 
     /**
-     * Drops the rows and the listener when the screen goes away.
+     * Drops the rows, the selection and the listeners when the screen goes away.
      */
     public void release() {
         listener = null;
+        selectionListener = null;
+        selected.clear();
+        selectionMode = false;
         pictures.clear();
     }
 
@@ -137,8 +273,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed: keep the loaded picture as it is.
+            bindSelection(holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         String name = pictures.get(position);
+        bindSelection(holder, name);
         Glide.with(context)
                 .load(pictureFile(name))
                 .apply(new RequestOptions().centerCrop()
@@ -146,17 +294,29 @@
                         .error(R.drawable.ic_loading_black))
                 .into(holder.picture);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(name);
+            } else if (listener != null) {
                 listener.onPictureClick(v, name);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> listener != null
-                && listener.onPictureLongClick(v, name));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(name);
+                return true;
+            }
+            return listener != null && listener.onPictureLongClick(v, name);
+        });
         holder.menu.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !selectionMode) {
                 listener.onPictureMenu(v, name);
             }
         });
+    }
+
+    private void bindSelection(PictureViewHolder holder, String name) {
+        holder.itemView.setActivated(selected.contains(name));
+        holder.menu.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -177,4 +337,10 @@
 
         void onPictureMenu(View view, String pictureFileName);
     }
+
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
